When the full wallet load fails partway, the summary falls back to the light load and the transaction history comes back empty, even if the node had already returned it. A user then sees a balance with no transactions, which looks like lost activity. The summary should keep any history that was fetched successfully, without asking the node for it twice and without changing the balance of the light load.

Today loadWalletData requests listtransactions itself and keeps the parsed list in a local variable. Its KDoc says that any failing call aborts the load, and walletSummary answers such a failure by running loadWalletDataLight. That function has no access to what was already fetched, so it hard-codes transactions to an empty list. The cause is therefore where the history lives: it belongs to the attempt that fails, although the request for it may have succeeded.

I want the history to outlive that attempt, so walletSummary fetches it first and holds the outcome as a Result. The full load receives it through getOrThrow, and the light load receives it through getOrDefault with an empty list. The obvious alternative is to call listtransactions again inside loadWalletDataLight under runCatching. That repeats a request the node has just answered, or makes the user wait for a second failure when listtransactions itself is the problem. Making every step of the full load tolerant is another option, but then a partly filled result would pass for a complete one, so I keep the two-stage design.

Suppose listtransactions returns two object entries and listreceivedbyaddress then throws. Under the present lines, the exception leaves loadWalletData, the light load runs, and the summary carries 0 transactions. Under the new lines, history already holds both entries when the exception is thrown, so the light load returns a WalletData with those 2 transactions. Now suppose listtransactions is the call that throws. At present the light load returns an empty history. With the change, getOrThrow rethrows inside the runCatching block before loadWalletData starts, the light load runs with the empty default, and the history is empty as before.

The light load should not start feeding the history into the balance. Its KDoc says that BalanceResolver works from balances and walletInfo alone, and passing transactions there could change the figure users see in fallback mode. The parameter therefore only fills the transactions field, and the KDoc has to say so. Receive wallets stay empty in the light result, because their data comes from a separate call that may be the very one that failed. A getwalletinfo failure inside the light load still propagates, since nothing wraps the getOrElse branch. In the normal path, listtransactions still goes out before listreceivedbyaddress with the same arguments. Only private function signatures change, so callers that construct the gateway with just an RPC client and call walletSummary are unaffected.

A test should let listtransactions succeed and listreceivedbyaddress fail, then check that the summary contains the parsed transactions, that receiveWallets is empty, and that listtransactions is requested exactly once. A second case should fail listtransactions and expect an empty history with the wallet data still present. It is also worth asserting that the fallback balance is the same with and without history, because that is the easiest part to break later.

@@ -313,12 +313,19 @@
         } else {
             ensureWalletLoaded(WALLET_NAME) || isWalletLoaded(WALLET_NAME)
         }
-        // If loadWalletData throws at any step, everything it fetched is discarded and the light
-        // load starts again from getwalletinfo. An exception in the light load propagates out of
-        // walletSummary.
+        // The history is fetched apart from the other wallet data, so it survives a failure of a
+        // later call. If it cannot be fetched, getOrThrow skips the full load. If loadWalletData
+        // throws at any step, the light load starts again from getwalletinfo and reuses only the
+        // history. An exception in the light load propagates out of walletSummary.
         val walletData = if (walletLoaded) {
+            val history = runCatching {
+                (walletCall("listtransactions", listOf("*", TRANSACTION_HISTORY_LIMIT, 0, true), WALLET_NAME) as? JSONArray)
+                    .orEmptyArray()
+                    .toTransactions()
+            }
             // Repli sur le chargement léger si le chargement complet échoue.
-            runCatching { loadWalletData() }.getOrElse { loadWalletDataLight() }
+            runCatching { loadWalletData(history.getOrThrow()) }
+                .getOrElse { loadWalletDataLight(history.getOrDefault(emptyList())) }
         } else {
             null
         }
@@ -337,14 +344,11 @@
     }
 
     /**
-     * Transactions are fetched first because toReceiveWallets needs them to compute pending and
+     * Takes the parsed transactions because toReceiveWallets needs them to compute pending and
      * deposits. BalanceResolver.resolve then receives all four sources, and any failing call
      * aborts the load.
      */
-    private suspend fun loadWalletData(): WalletData {
-        val transactions = (
-            (walletCall("listtransactions", listOf("*", TRANSACTION_HISTORY_LIMIT, 0, true), WALLET_NAME) as? JSONArray).orEmptyArray()
-        ).toTransactions()
+    private suspend fun loadWalletData(transactions: List<WalletTransaction>): WalletData {
         // The listreceivedbyaddress arguments are positional; its result is joined with the parsed
         // transactions by address.
         val received = walletCall("listreceivedbyaddress", listOf(0, true, true, "", true), WALLET_NAME)
@@ -369,10 +373,11 @@
 
     /**
      * Only getwalletinfo is required: its failure propagates, while a getbalances failure leaves
-     * balances null. Transactions, receive wallets and unspent outputs stay empty and unspentCount
-     * is 0, so BalanceResolver works from balances and walletInfo alone.
-     */
-    private suspend fun loadWalletDataLight(): WalletData {
+     * balances null. Receive wallets and unspent outputs stay empty and unspentCount is 0. The
+     * given transactions are only passed on as history; BalanceResolver does not receive them and
+     * works from balances and walletInfo alone.
+     */
+    private suspend fun loadWalletDataLight(transactions: List<WalletTransaction>): WalletData {
         val walletInfo = (walletCall("getwalletinfo", emptyList(), WALLET_NAME) as? JSONObject).toWalletInfo()
         val balances = runCatching {
             (walletCall("getbalances", emptyList(), WALLET_NAME) as? JSONObject).toRpcBalances()
@@ -390,7 +395,7 @@
             unspentCount = 0,
             receiveWallet = null,
             receiveWallets = emptyList(),
-            transactions = emptyList(),
+            transactions = transactions,
         )
     }
 
